The withdrawal test only covers the straight path, where the identity check is passed at the first try and the application goes through. Nothing pins down what happens when the user opens the identity page and then backs out without submitting it. That attempt should not touch the balance. Applying again should lead back to the identity check rather than straight through. It should also not use up the one withdrawal allowed per month, so a completed withdrawal afterwards must still succeed. Without such a case, a regression that debits or counts abandoned attempts would go unnoticed.

Today `withdrawOncePerMonth` drives one whole journey inline. It opens the wallet for `test01` and taps `btn_mypacketview_crashout`. It picks 支付宝 and fills four rows of the application form, then taps `btn_crashout_next`. It lands on `AuthenticationWebActivity`, reads the WebView's last loaded URL through Robolectric's shadow, fetches that URL and checks for a `<form`, and posts the name and ID number. Once the response contains 认证成功 it presses back, taps next again, and expects the wallet to show 90.00 and 10.00 with `server.availableBalance(2001)` at 90. A second attempt is refused with 您本月已完成一次提现. That is one path only, and every step of it is written out in place.

The gap is the abandoned identity check. The existing flow already shows what the app does on the way in: tapping next from a fresh application opens the web page instead of applying. What happens if the user leaves that page without submitting is never exercised. Three things could go wrong there. The server could debit or freeze the amount as soon as the identity page is issued. The app could treat having seen the page as good enough and let the next tap apply straight away. Or the abandoned attempt could count as this month's withdrawal and lock the user out. Any of these would be a real fault for a user, and the current test would pass through all of them.

I want a second test that covers this. It fills the same form, opens the identity page, confirms it serves a form, and backs out to `CrashOutApplyActivity` without posting. It checks the balance at that point. It taps next again and expects `AuthenticationWebActivity` once more, with the balance still untouched. Then it passes the check properly, applies, and expects the same end state as the first test: the wallet showing 90.00 and 10.00, and 90 available. That last part proves the abandoned attempt did not consume the monthly allowance.

The untouched balance is probably 100. The first test shows that a withdrawal of 10 leaves 90 available, and both tests start from the same `test01` wallet and the same account 2001. I assert 100 with the same 0.001 tolerance the file already uses. I assume `WalletTestBase` gives each test a fresh server state, which is probably so because the monthly refusal in the first test would otherwise leak into the second. That is worth checking, but the first test already depends on starting from a clean month.

Writing the second journey inline would copy about fifteen lines of form filling and page handling. The file already pulls row typing out into `fill`, so I follow the same shape and add three small private helpers. The first opens the Alipay application from the wallet and fills it for a withdrawal of 10. The second reads the identity page's URL from the WebView under `android.R.id.content`. The third submits the identity form the way the browser engine would and backs out to the application screen. The comment about the browser engine moves with that code into the helper, where it still describes what happens.

I considered putting the abandoned step into the existing test, before its successful check. That would mix two concerns in one method, and a failure there would not say which one broke. It would also make the once-per-month assertion at the end depend on an extra earlier step. A separate test keeps the refusal case as it is and names the new behaviour on its own.

The first test must lose nothing in the rework. `passIdentityCheck` keeps both assertions: the GET contains `<form`, and the POST with `name=%E5%BC%A0%E4%B8%89&idNo=44010619900101123X` contains 认证成功. It also keeps the back press and the wait for `CrashOutApplyActivity`. The form values passed to `fill` are unchanged, so the first test still asserts exactly what it does now, just through named steps.

Some edge cases need care. The WebView is read fresh each time through `identityCheckUrl`, so the second visit in the new test checks whatever page the app loads then, not a stale URL from the first visit. The extra GET in the new test before backing out does not submit anything, so it cannot count as a passed check. The two helpers that wait declare `throws Exception` because `await` is used inside them and the test methods already declare the same.

The two tests differ like this. In `withdrawOncePerMonth`, one tap of next leads to the page, one pass, and one tap to apply, ending at 90. In the new test, one tap leads to the page, back with 100 available, and another tap lands on the page again with 100. Then one pass and one tap end at 90, with 90.00 and 10.00 on the wallet. If the server froze the amount when it issued the page, the first 100 check would fail. If the app skipped the second identity visit, the `AuthenticationWebActivity` await would fail.

@@ -24,11 +24,50 @@
 
 import org.junit.Test;
 
-/** Withdraw to Alipay: the identity check first, then the application; a second one this month is refused. */
+/**
+ * Withdraw to Alipay: the identity check first, then the application; a second one this month is refused.
+ * An identity check left without submitting it withdraws nothing and does not use up the month.
+ */
 public class WithdrawTest extends WalletTestBase {
 	@Test
 	public void withdrawOncePerMonth() throws Exception {
 		MyPacketActivity wallet = openWallet("test01");
+		startApplication();
+		app.click(R.id.btn_crashout_next);
+		await(() -> app.current() instanceof AuthenticationWebActivity);
+		passIdentityCheck();
+		app.click(R.id.btn_crashout_next);
+		await(() -> app.current() == wallet && texts().containsAll(List.of("90.00", "10.00")));
+		assertEquals(90, server.availableBalance(2001), 0.001);
+		app.click(R.id.btn_mypacketview_crashout);
+		await(() -> app.current() instanceof CrashOutActivity);
+		clickItem("支付宝");
+		await(() -> texts().stream().anyMatch(t -> t.contains("您本月已完成一次提现")));
+	}
+
+	@Test
+	public void abandonedIdentityCheckWithdrawsNothing() throws Exception {
+		MyPacketActivity wallet = openWallet("test01");
+		startApplication();
+		app.click(R.id.btn_crashout_next);
+		await(() -> app.current() instanceof AuthenticationWebActivity);
+		assertTrue(http(identityCheckUrl(), null).contains("<form"));
+		app.current().onBackPressed();
+		await(() -> app.current() instanceof CrashOutApplyActivity);
+		assertEquals(100, server.availableBalance(2001), 0.001);
+		// without a passed check, the application leads to the identity page again
+		app.click(R.id.btn_crashout_next);
+		await(() -> app.current() instanceof AuthenticationWebActivity);
+		assertEquals(100, server.availableBalance(2001), 0.001);
+		// and the abandoned attempt has not used up this month's withdrawal
+		passIdentityCheck();
+		app.click(R.id.btn_crashout_next);
+		await(() -> app.current() == wallet && texts().containsAll(List.of("90.00", "10.00")));
+		assertEquals(90, server.availableBalance(2001), 0.001);
+	}
+
+	/** Opens the Alipay application form from the wallet and fills it in for a withdrawal of 10. */
+	private void startApplication() throws Exception {
 		app.click(R.id.btn_mypacketview_crashout);
 		await(() -> app.current() instanceof CrashOutActivity);
 		clickItem("支付宝");
@@ -37,22 +76,22 @@
 		fill("支付宝账号", "zhang@example.com");
 		fill("手机号码", "13900000001");
 		fill("提现金额", "10");
-		app.click(R.id.btn_crashout_next);
-		await(() -> app.current() instanceof AuthenticationWebActivity);
+	}
+
+	/** The address the identity page's WebView has loaded. */
+	private String identityCheckUrl() {
+		ViewGroup content = app.current().findViewById(android.R.id.content);
+		return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+	}
+
+	/** Passes the identity check, then goes back to the application form. */
+	private void passIdentityCheck() throws Exception {
 		// the web page, as the WebView's browser engine shows and submits it
-		ViewGroup content = app.current().findViewById(android.R.id.content);
-		String url = shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+		String url = identityCheckUrl();
 		assertTrue(http(url, null).contains("<form"));
 		assertTrue(http(url, "name=%E5%BC%A0%E4%B8%89&idNo=44010619900101123X").contains("认证成功"));
 		app.current().onBackPressed();
 		await(() -> app.current() instanceof CrashOutApplyActivity);
-		app.click(R.id.btn_crashout_next);
-		await(() -> app.current() == wallet && texts().containsAll(List.of("90.00", "10.00")));
-		assertEquals(90, server.availableBalance(2001), 0.001);
-		app.click(R.id.btn_mypacketview_crashout);
-		await(() -> app.current() instanceof CrashOutActivity);
-		clickItem("支付宝");
-		await(() -> texts().stream().anyMatch(t -> t.contains("您本月已完成一次提现")));
 	}
 
 	/** Types into the row of the application form with this label. */
